The code behind a member's mute subtitle in ChatMember repeats itself and is hard to follow. The mute expiry is looked up with the same zero fallback in three places, the expiry timestamp is converted to the system zone twice, three date formats are prepared when only one is used, and simple duration labels are spread over many lines. Please simplify the mute status, duration and unmute time logic so that each rule is stated once and the wording rules are easy to check. The displayed text, thresholds, rounding and public members must stay exactly as they are.

The mute subtitle rests on a few small rules: when a member counts as muted, how the duration is labelled, and how the unmute time is written. The present lines get these right, but the rules are buried in repeated conversions. I want to remove the repetition without changing any result.

The first repetition is the expression `muteInfo?.expireTime ?: 0L`. It stands in `isMute`, and again in `uiMuteSubTitle` twice, once as `end` and once as `unmuteTime`. Those two locals always mean the same value, yet a reader has to compare the two lines to be sure. If someone later changes the fallback in one place only, `isMute` and the subtitle could disagree about the same member.

I give that expression one home, a private computed property called `muteExpireTime`, and let `isMute` and `uiMuteSubTitle` read it. A getter is right here because `muteInfo` is a `var`, so a value stored at construction would go stale once the mute record is replaced. `MuteUtil` parses responses into `ChatMember`, so it also matters that the property has no backing field and gives a field-based JSON parser nothing new to fill. It sits in the class body, so the constructor and the generated data class methods do not take it in.

In `formatMuteTime`, the expiry is converted with `Instant.ofEpochMilli(...).atZone(ZoneId.systemDefault())` once to get `muteEndDate` and again in the branch for today, because a `LocalDate` has lost the clock time that branch needs. I keep the zoned value as `muteEnd` instead. It can supply the date for the comparison with today, the year for the comparison with this year, and the fields for all three patterns. The `when` then only has to choose a pattern, and a single `format` call follows it.

This also means that only the formatter in use is built, where the present lines build three on every call. I considered moving the formatters into a companion object, but a shared `DateTimeFormatter` would keep the locale that was the default when it was created, whereas `ofPattern` picks up the current default on each call. Choosing the pattern first removes the waste and avoids that question. The order of the branches has to stay as it is, since an expiry today also falls in the current year and must get the clock time.

In `muteDurationText`, each label but the last wraps a `toLong` call with a `DurationUnit` over five lines, and the thresholds are written as `60.toDuration(DurationUnit.MINUTES)` and the like. The same standard library offers `inWholeMinutes`, `inWholeHours` and `inWholeDays`, which truncate just as `toLong` does, and suffixes such as `60.minutes`. With these, every branch fits on one line and reads like the rule it expresses. The suffixes need Kotlin 1.6. The present code uses `toDuration` without an opt-in in the lines I touch, so the project is probably on that version or later, but that should be checked against the build.

Take a mute that starts at 0 and expires at 5,400,000 milliseconds, which is 90 minutes. The present lines skip the minutes branch, enter the hours branch and get 1 from `toLong(DurationUnit.HOURS)`, so the label is "1小时". The new lines compare the same duration with `60.minutes` and `24.hours`, take 1 from `inWholeHours`, and give "1小时" too. A difference of 2,592,000,000 milliseconds is exactly 30 days and gives "30天" both ways because the comparison stays `<=`, while one more millisecond gives "超过30天". For that reason I keep comparing durations and do not compare whole days with 30, which would label 30 days and a few hours as "30天".

For the other half of the subtitle, take an expiry at 16:30 today. The present lines find that `muteEndDate` equals `now`, convert the timestamp again and format it as "16点30分". The new lines find that `muteEnd.toLocalDate()` equals `now`, choose the pattern "HH点mm分" and format `muteEnd`, which gives the same text. An expiry on another day of this year still shows only the month and day, and one in a later year still shows the full date.

The zone is now read once per call, so the two dates cannot be computed in different zones if the device setting changes halfway through. In ordinary use nobody will notice this. `uiMuteSubTitle` and `isMute` keep their names and types, and the member item binding that calls `uiMuteSubTitle()` needs no change. Two comments have to move with the code: the one about the missing mute record belongs to the new property, and the one that credits the truncation to `toLong` must name the `inWhole` properties.

Tests should pin the boundaries that a rewrite like this could shift: 59 seconds, 59 and 60 minutes, just under and exactly 24 hours, and exactly 30 days against one millisecond more. For the unmute time they should cover an expiry later today, on another day this year and next year. All three depend on the device clock, so such tests have to build their timestamps relative to now and avoid running across midnight or the turn of the year. A member without `muteInfo` should still report `isMute` as false and return an empty subtitle.

@@ -12,8 +12,10 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
+import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.minutes
 
 data class ChatMember(
     var userInfo: BaseChatUserInfo? = null,
@@ -57,60 +59,45 @@
             ?: userInfo?.nick.orEmpty()
     }
 
+    // A missing mute record or expiry counts as 0, so the member reads as not muted.
+    private val muteExpireTime: Long get() = muteInfo?.expireTime ?: 0L
+
     val isMute: Boolean get() {
-        // A missing mute record or expiry counts as 0, so the member reads as not muted; otherwise
-        // the expiry is compared with the device clock in epoch milliseconds.
-        return (muteInfo?.expireTime ?: 0L) > System.currentTimeMillis()
+        // The expiry is compared with the device clock in epoch milliseconds.
+        return muteExpireTime > System.currentTimeMillis()
     }
 
     private fun formatMuteTime(muteEndTimestamp: Long): String {
         // Both dates use the system default zone, so "today" and "this year" follow the device
         // calendar.
-        val now = Instant.now().atZone(ZoneId.systemDefault()).toLocalDate()
-        val muteEndDate = Instant.ofEpochMilli(muteEndTimestamp).atZone(ZoneId.systemDefault()).toLocalDate()
-
-        // 定义时间格式
-        val timeFormatter = DateTimeFormatter.ofPattern("HH点mm分")
-        val monthDayFormatter = DateTimeFormatter.ofPattern("M月d日")
-        val fullDateFormatter = DateTimeFormatter.ofPattern("yyyy年M月d日")
+        val zone = ZoneId.systemDefault()
+        val now = Instant.now().atZone(zone).toLocalDate()
+        val muteEnd = Instant.ofEpochMilli(muteEndTimestamp).atZone(zone)
 
         // An expiry later today gives the clock time, such as "14点05分". An expiry on another day
         // of the same year gives the month and day, and any other year gives the full date.
-        return when {
+        val pattern = when {
             // 如果是今天
-            muteEndDate == now -> Instant.ofEpochMilli(muteEndTimestamp)
-                .atZone(ZoneId.systemDefault())
-                .format(timeFormatter)
+            muteEnd.toLocalDate() == now -> "HH点mm分"
 
             // 如果是今年
-            muteEndDate.year == now.year -> muteEndDate.format(monthDayFormatter)
+            muteEnd.year == now.year -> "M月d日"
 
             // 其他情况
-            else -> muteEndDate.format(fullDateFormatter)
+            else -> "yyyy年M月d日"
         }
+        return muteEnd.format(DateTimeFormatter.ofPattern(pattern))
     }
 
     private fun muteDurationText(startMillis: Long, endMillis: Long): String {
-        // The toLong calls truncate, so 90 minutes shows "1小时" and 59 seconds shows "0分钟".
-        val duration = (endMillis - startMillis).toDuration(DurationUnit.MILLISECONDS)
+        // The inWhole properties truncate, so 90 minutes shows "1小时" and 59 seconds shows "0分钟".
+        val duration = (endMillis - startMillis).milliseconds
         return when {
-            duration < 60.toDuration(DurationUnit.MINUTES) -> "${
-                duration.toLong(
-                    DurationUnit.MINUTES
-                )
-            }分钟"
-            duration < 24.toDuration(DurationUnit.HOURS) -> "${
-                duration.toLong(
-                    DurationUnit.HOURS
-                )
-            }小时"
+            duration < 60.minutes -> "${duration.inWholeMinutes}分钟"
+            duration < 24.hours -> "${duration.inWholeHours}小时"
             // Exactly 30 days still shows "30天"; anything longer shows the fixed over-30-days
             // text.
-            duration <= 30.toDuration(DurationUnit.DAYS) -> "${
-                duration.toLong(
-                    DurationUnit.DAYS
-                )
-            }天"
+            duration <= 30.days -> "${duration.inWholeDays}天"
             else -> "超过30天"
         }
     }
@@ -124,10 +111,9 @@
             return ""
         }
         val start = muteInfo?.startTime ?: 0L
-        val end = muteInfo?.expireTime ?: 0L
+        val end = muteExpireTime
         val muteDuration = muteDurationText(start, end)
-        val unmuteTime = muteInfo?.expireTime ?: 0L
         // For example, a 2-hour mute that ends at 16:30 today gives "禁言2小时，16点30分解禁".
-        return "禁言${muteDuration}，${formatMuteTime(unmuteTime)}解禁"
+        return "禁言${muteDuration}，${formatMuteTime(end)}解禁"
     }
 }
